Picking many documents from the chat's document picker is tedious. Once selection mode is on, the bottom bar offers only cancel and confirm, so every further document has to be tapped one at a time, even when a search has already narrowed the list to exactly the wanted ones.

Add a "Select all" action to the bottom bar that selects every document currently listed. It must keep documents that are already selected but filtered out of view, update the count, and appear inactive when nothing listed is left to select. Cancel and confirm must keep working as they do now.

The bottom bar holds three things today: a close button, a text with the selected count, and a done button. The close button cancels the selection and the done button hands the adapter's live `selectedDocuments` set to the presenter. Nothing in the bar enlarges the selection, so a user who wants everything in the list has to build that set row by row.

The naming is a trap as well. The close button's listener is `onSelectAllClick`, yet its body calls `presenter.cancelSelection()`, and its own comment says it cancels. If I add a real select-all action, that name has to go to the new handler. So I rename the existing one to `onCancelSelectionClick` and leave its body alone. Both methods are private, so nothing outside the class can depend on either name.

Take five listed documents with two selected. At present the only taps the bar accepts lead to cancelling or confirming those two, and the other three need three separate row taps. With the new action, a single tap runs `add` over five rows. Two calls return false, three return true, and the set ends at five. The presenter gets one `onSelectionChanged` call with that set, and the button turns inactive because nothing listed is unselected.

Search is the case that makes this useful, and it also decides the semantics. Suppose one document is selected and a query then leaves two other documents listed. Select all should take those two and keep the first, giving three. That is why I only add to the set and never clear it beforehand. Clearing first would give two and silently drop a choice the user made before searching.

I considered calling the adapter's `toggleSelection` for each row, since that is how single rows change state. It is the wrong tool here: toggling an already selected document would deselect it, so I would need a `contains` check before each call, and it probably reports a change every time. Adding to the set directly and reporting once fits better. The presenter already receives the set through `onSelectionChanged` when rows change, so the batch goes in by the same door.

I expect the presenter to answer `onSelectionChanged` by calling `showSelectedCount`, because the count text has no other visible source. That still has to be checked, as does whether the presenter refuses certain entries on a long press. If it does, select all needs the same rule, since it treats every row the adapter returns from `getItem` as a document that may be chosen.

After the batch, the rows must show their new checked state. `refreshItemStates` visits only attached child views, while a recycler view can keep a few rows that just scrolled off and bring them back without binding them again. Such a row would return looking unselected although it is in the set. `notifyDataSetChanged` makes every row bind again, so I use that, relying on the adapter to set the check mark when it binds.

There is a timing hazard around cancelling. The bar slides out, so a quick second tap could reach the new button after the selection has been cancelled. Without a guard, that tap would refill a set that is meant to be empty, and the next confirm could carry leftovers. The handler therefore returns at once unless `presenter.isSelectionMode()` is true. It also returns without telling the presenter anything when no `add` call changed the set.

The hidden list needs care too. `showError` sets the list to `GONE` and shows a text, but nothing there empties the adapter. If the adapter still holds rows at that moment, select all would pick documents the user cannot see. I therefore treat the number of listed documents as zero whenever the list is not visible, and both the handler and the button state use that one number. With four rows still in the adapter and an error showing, the tap adds nothing.

The button's state depends on two things: what is selected and what is listed. Every selection change has to end in a new count text, otherwise the count itself would be wrong, so `showSelectedCount` is a natural point to recompute it. The listed rows can change without any selection change, through a search or a fresh set of documents, and that needs its own trigger.

For that trigger I prefer an observer on the adapter to a call placed right after the filter runs. I do not know that filtering finishes before `filter` returns, and a check made too early would judge the old rows. The observer runs when the adapter announces its change, whichever way the filter works. It has to cover the full refresh and the range changes, because I do not want the button to depend on which kind of notification the adapter sends. `showError` and `showDocuments` also recompute explicitly, since they switch the list's visibility and that alone notifies nobody.

For the button itself, an icon would need a new drawable, and a select-all icon is less clear than words. The platform already ships a translated label, `android.R.string.selectAll`, so no new string is needed either. Translated labels differ in length, so the button takes the width of its text instead of the 56dp the icon buttons use. The count text has weight 1 and gives up the space; a long count is cut with an ellipsis. The comment describing the row has to say this, as the present wording covers only two buttons of fixed width.

When everything listed is selected, I disable the button and dim it to an alpha of 0.4. Turning it into a deselect-all at that point was tempting, but the close button in the same bar already drops the whole selection, and a control that changes meaning under the finger invites mistakes. An empty list gives the same inactive state, because there is no unselected document to find. The scan for one stops at the first hit, so the usual row tap stays cheap.

A test should pin down four things. Selecting all with two of five chosen gives five documents and exactly one report to the presenter. Selecting all under a search keeps an earlier choice that is filtered out. A tap outside selection mode leaves the set empty. The button is inactive when all listed rows are selected or an error is showing, and becomes active again once a row is deselected or a search brings back an unselected one. It is also worth checking that close still cancels, because its handler takes a new name while the old name now does something else.

@@ -4,8 +4,9 @@
  * from XML. User input flows from the views, the adapter delegate and the options menu into
  * DocumentPickerPresenter, which calls back through the DocumentPickerView methods here to show
  * documents or an error, switch selection mode, update the count and finish. The adapter's
- * selectedDocuments set is shared state: the presenter's callbacks clear and toggle it, and
- * confirming sends it to the presenter.
+ * selectedDocuments set is shared state: the presenter's callbacks clear and toggle it, the
+ * "Select all" button adds every listed document to it, and confirming sends it to the
+ * presenter.
  */
 package com.cyvevo.ondjoss.ui.chat.document;
 
@@ -90,6 +91,7 @@
         private final BottomSheetBehavior<View> bottomSheet;
         private final ImageButton closeButton;
         private final TextView selectedCountText;
+        private final TextView selectAllButton;
         private final ImageButton doneButton;
 
         private PickerLayout(Context context) {
@@ -185,7 +187,8 @@
             frameLayout.addView(tempView, LayoutParamsUtils.createFrameWithGravity(
                     ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(2), Gravity.TOP));
             // Button row: close button, count text taking the remaining width through weight 1,
-            // then done button, with each button 56dp wide.
+            // "Select all" as wide as its label, then done button. The two icon buttons are 56dp
+            // wide each.
             LinearLayout linearLayout = new LinearLayout(context);
             frameLayout.addView(linearLayout, LayoutParamsUtils.createFrameWithGravity(
                     ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(56), Gravity.BOTTOM));
@@ -213,6 +216,22 @@
             params2.weight = 1;
             linearLayout.addView(selectedCountText, params2);
             
+            // The label is the platform's own translated string; its length varies by language, so
+            // the button wraps it and the count text gives up the space.
+            this.selectAllButton = new TextView(context);
+            d.g.m.u.Z(selectAllButton, WindowUtils.getSelectableBackground(context));
+            selectAllButton.setText(android.R.string.selectAll);
+            selectAllButton.setClickable(true);
+            selectAllButton.setFocusable(true);
+            selectAllButton.setSingleLine();
+            selectAllButton.setTypeface(FontUtils.getMediumTypeface());
+            selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            selectAllButton.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
+            selectAllButton.setGravity(Gravity.CENTER);
+            selectAllButton.setPadding(DimenUtils.dp(12), 0, DimenUtils.dp(12), 0);
+            linearLayout.addView(selectAllButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            
             this.doneButton = new ImageButton(context);
             d.g.m.u.Z(doneButton, WindowUtils.getSelectableBackground(context));
             doneButton.setImageResource(R.drawable.ic_check_white_24dp);
@@ -247,8 +266,58 @@
      * Handler for the close button in the bottom bar; it asks the presenter to cancel the current
      * selection.
      */
+    private void onCancelSelectionClick(View view) {
+        this.presenter.cancelSelection();
+    }
+    
+    /**
+     * Handler for the "Select all" button in the bottom bar; it adds every listed document to the
+     * selection and keeps selected documents that a search has filtered out of the list.
+     */
     private void onSelectAllClick(View view) {
-        this.presenter.cancelSelection();
+        // The bar may still be sliding out after a cancel; a tap landing then must not refill the
+        // cleared set.
+        if (!this.presenter.isSelectionMode()) {
+            return;
+        }
+        boolean changed = false;
+        final int count = this.getListedDocumentCount();
+        for (int i = 0; i < count; ++i) {
+            // add() returns false for a document that is already selected.
+            changed |= this.adapter.selectedDocuments.add(this.adapter.getItem(i));
+        }
+        if (!changed) {
+            return;
+        }
+        // The presenter hears about the whole batch once, not once per document.
+        this.presenter.onSelectionChanged(this.adapter.selectedDocuments);
+        // A full rebind also reaches rows that are cached off screen, which refreshItemStates
+        // would miss.
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of documents the user can currently see in the list; 0 while an error text replaces
+     * the list, even if the adapter still holds rows.
+     */
+    private int getListedDocumentCount() {
+        if (this.layout.recyclerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return this.adapter.getItemCount();
+    }
+    
+    /**
+     * Enables the "Select all" button only while at least one listed document is not selected.
+     */
+    private void updateSelectAllState() {
+        boolean hasUnselected = false;
+        final int count = this.getListedDocumentCount();
+        for (int i = 0; i < count && !hasUnselected; ++i) {
+            hasUnselected = !this.adapter.selectedDocuments.contains(this.adapter.getItem(i));
+        }
+        this.layout.selectAllButton.setEnabled(hasUnselected);
+        this.layout.selectAllButton.setAlpha(hasUnselected ? 1f : 0.4f);
     }
     
     private void onConfirmClick(View view) {
@@ -332,7 +401,31 @@
                 presenter.onBottomSheetStateChanged(state);
             }
         });
-        this.layout.closeButton.setOnClickListener(this::onSelectAllClick);
+        // A search or a new document list changes the rows without changing the selection, so the
+        // "Select all" button follows the adapter's own notifications.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllState();
+            }
+            
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+        });
+        this.layout.closeButton.setOnClickListener(this::onCancelSelectionClick);
+        this.layout.selectAllButton.setOnClickListener(this::onSelectAllClick);
         this.layout.doneButton.setOnClickListener(this::onConfirmClick);
         this.presenter.start();
     }
@@ -461,6 +554,8 @@
         // visibilities.
         this.layout.emptyText.setVisibility(View.VISIBLE);
         this.layout.recyclerView.setVisibility(View.GONE);
+        // With the list hidden there is nothing left to select.
+        this.updateSelectAllState();
         // With args the resource is used as a format string taking args; with null it is shown as
         // plain text.
         if (args != null) {
@@ -481,6 +576,8 @@
             return;
         }
         adapter.setDocuments(documents);
+        // The list may have just become visible again, which the adapter does not report.
+        this.updateSelectAllState();
     }
 
     @Override
@@ -490,6 +587,9 @@
         this.layout.selectedCountText.setText(this.getResources().getQuantityString(
                 R.plurals._d_document_selected_s, selectedCount, selectedCount
         ));
+        // A new count means the selection changed, so "Select all" may have gained or lost its
+        // purpose.
+        this.updateSelectAllState();
     }
     
     @Override
